The rows in the added-people list can crash the screen in two everyday situations. A person whose email is empty makes the row fail while it is being drawn. Tapping a row's cancel button a second time while its removal animation is still running also crashes, because the row no longer has a position. Removal should also not depend on the adapter having been built with one particular screen. Rows should simply show a blank initial for an empty email. A repeated tap on a row that is already leaving should do nothing. Normal adding, removing and notification of the hosting screen must stay the same.

The adapter has two crash paths. In onBindViewHolder, the short-name text is built from getEmail().charAt(0), and the existing comment already warns that an empty email throws there. The row's email is shown as-is, so the only thing that needs care is the first character. For an email of "ann@example.org" the row shows "a" today and should keep showing "a". For an email of "", charAt(0) throws StringIndexOutOfBoundsException, and the whole list fails to draw.

The second path is the cancel listener in ViewHolder. It calls getAdapterPosition() twice: once to remove from peopleList and once for notifyItemRemoved. Once notifyItemRemoved has run for a row, RecyclerView reports NO_POSITION for that holder while its removal animation plays, but the holder's views stay on screen and stay clickable. Say the first tap on the third row reads position 2 and removes it. If a second tap arrives during the animation, getAdapterPosition() returns -1. The current code then calls peopleList.remove(-1), which throws IndexOutOfBoundsException. That is an easy crash to hit with a quick double tap.

For the removal, I read the position once into a local and return early if it is RecyclerView.NO_POSITION. Otherwise I use that same value for both the list removal and the notification. Reading it once also makes it clear that the list and the notification refer to the same row. I move the removal itself into a small private method, removePeopleAt, next to addPeople. That keeps the listener down to "find the row, ignore it if it is gone" and puts the list mutation beside the other mutation. I considered bounding the position against peopleList.size() as well. getAdapterPosition already accounts for pending updates, so it is either -1 or a valid index, and an extra bound would only hide real bugs.

The callback after removal casts context to AddPeopleActivity unconditionally. The activity builds the adapter with new AddPeopleAdapter(this), so today the cast always succeeds. The existing comment, though, describes a ClassCastException for any other context, and it would surface on the same cancel tap I am fixing. I guard the callback with an instanceof check. The hosting activity still gets onRemovePeople exactly as before, which probably refreshes the visibility of the added and suggested lists. Any other host simply skips the callback instead of crashing after the row has already been removed. The file's header comment says the cancel button "calls back the hosting activity", and I adjust it to say this happens when the adapter was built with one. I also note that an empty email shows a blank short name, and drop the now-false warning comments in both spots.

In onBindViewHolder I fetch the People once into a local and read its email once. The short name becomes an empty string when the email is null or empty, and the first character otherwise. Null gets the same treatment because it costs nothing. TextView.setText(null) already shows an empty view, so tvEmail can keep receiving the email directly, and the color binding is untouched. Fetching the item once also replaces three peopleList.get(position) calls per bind with one. It changes nothing observable.

A few things stay as they are on purpose. setData still appends and keeps its comment, because the activity relies on calling it with its initial list, and changing that is a separate decision. addPeople keeps notifyDataSetChanged. The public peopleList field, the constructor and every public method keep their signatures, so the activity's uses of peopleList, contains, isEmpty and size behave as today.

A test should pin down three things. First, binding a People whose email is "" yields an empty tvShortName and an empty tvEmail without throwing. Second, binding "ann@example.org" still yields "a". Third, simulating a cancel click on a holder whose adapter position is NO_POSITION leaves peopleList unchanged and does not call onRemovePeople. A normal click on position 2 of a three-item list should leave two items, notify removal at 2, and invoke onRemovePeople once when the context is an AddPeopleActivity. With a plain Context it should remove the row without throwing.

@@ -2,7 +2,8 @@
  * Shows a removable list of people, each row with the email's first character, the full email and
  * a colored thumbnail background. The public peopleList is the only backing store: setData and
  * addPeople append to it, and a row's cancel button removes from it and then calls back the
- * hosting activity.
+ * hosting activity when the adapter was built with one. A row whose email is empty shows a blank
+ * short name.
  */
 package com.business.calendar.event.reminders.adapter;
 
@@ -37,10 +38,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty email throws here, because charAt(0) has no character to return.
-        holder.mBinding.tvShortName.setText(String.valueOf(peopleList.get(position).getEmail().charAt(0)));
-        holder.mBinding.tvEmail.setText(peopleList.get(position).getEmail());
-        holder.mBinding.ivThumbBg.setBackgroundColor(peopleList.get(position).getColor());
+        People people = peopleList.get(position);
+        String email = people.getEmail();
+        // An empty or missing email leaves the short name blank instead of failing on charAt(0).
+        holder.mBinding.tvShortName.setText(email == null || email.isEmpty() ? "" : String.valueOf(email.charAt(0)));
+        holder.mBinding.tvEmail.setText(email);
+        holder.mBinding.ivThumbBg.setBackgroundColor(people.getColor());
     }
 
     @Override
@@ -65,13 +68,14 @@
             super(binding.getRoot());
             this.mBinding = binding;
 
-            // The cast below requires that the adapter was built with an AddPeopleActivity
-            // context; any other context throws ClassCastException when cancel is tapped.
             binding.icCancel.setOnClickListener(view -> {
-                peopleList.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
-                // Callback to Activity
-                ((AddPeopleActivity) context).onRemovePeople();
+                int position = getAdapterPosition();
+                // A row that is already being removed (for example on a quick second tap) has no
+                // adapter position; ignore the tap instead of removing index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removePeopleAt(position);
             });
         }
     }
@@ -80,4 +84,13 @@
         peopleList.add(people);
         notifyDataSetChanged();
     }
+
+    private void removePeopleAt(int position) {
+        peopleList.remove(position);
+        notifyItemRemoved(position);
+        // Callback to Activity, only when the adapter was built with one
+        if (context instanceof AddPeopleActivity) {
+            ((AddPeopleActivity) context).onRemovePeople();
+        }
+    }
 }
